The dark-mode flag can go stale and stay that way. After a theme change the setting is read only twice, and if both reads still return the old style, the flag stays wrong until the next change. A change that happens while the observer is being set up is missed entirely, and if registration throws, the flag never moves again. The flag should catch up on its own in all three cases, without an older read overwriting a newer one. The first value must still be available immediately, and nothing should be read when not on macOS.

The flag follows the system only as well as its reads are timed. Today the notification block calls `refresh()` at once and schedules one more `refresh()` after `RECHECK_MILLIS`, which is 400. The second read exists because the setting can lag behind the notification. After those two reads nothing looks again until another notification arrives, so a setting that takes longer than 400 ms to become visible leaves the flag wrong for an unlimited time.

Suppose the system is light, a switch to dark is announced at 0 ms, and the defaults start returning `Dark` at 900 ms. The present lines read at 0 and 400 ms, get the light result both times, and the flag stays false. With delays of 0, 400, 1,500 and 5,000 ms, the first two reads give the same false, but the read at 1,500 ms returns true and the flag is corrected. I keep 400 in the series so that the usual case settles as quickly as it does now.

Startup has two related gaps. The flow starts from one read, and the observer is registered only afterwards in `init`. A change between those two moments is not announced to our block, so the flag starts out wrong and nothing corrects it. Running the same series once `observe()` has returned closes that gap, because those reads happen when the observer is already in place. It also gives a first read that failed some further attempts without waiting for a theme change. The flow is still filled by its first read, so `MacApp`, which obtains the object through `AppKitAppearance.create()`, has a value to start from as before.

The other startup gap is registration itself. If `observe()` throws, `runCatching` drops the failure and the comment there accepts that the flow keeps its first value. From then on the flag is simply frozen. I considered retrying the registration, but a call that throws once for a missing class or a failed native lookup will probably throw again. Reading the setting every `POLL_MILLIS`, which is 5,000, needs no notification at all. If the app starts light and the system turns dark 12 seconds later, the present lines show light for the whole session, while polling picks up the change about five seconds later at most.

Thread use also matters once there are more reads. At present the immediate read runs on the main operation queue and the delayed one on the monitor thread, so two reads can overlap. A delayed read can fetch the old style, lose the processor while a second notification stores the new one, and then store the old style over it. The second notification's own recheck repairs this later, but the flag visibly flips back in between. Adding more delayed reads next to the immediate one would widen that window. I therefore give the immediate read a delay of 0 and send it through `monitor` as well. That executor has a single thread, so apart from the initial read every read finishes before the next one begins.

Notifications can also come in bursts. Without cancellation, each would leave its own series running. `settle()` cancels whatever remains of the previous series and starts a fresh one, so notifications at 0 and 300 ms give reads at 0, 300, 700, 1,800 and 5,300 ms. I pass `false` to `cancel`, because a read that is already inside a native call should finish rather than be interrupted. `settle()` is called both from the constructing thread and from the main queue, so access to `pending` has to be synchronized. The `pending` property also has to be declared above `init`, since its initializer would otherwise not yet have run when the startup call to `settle()` reads it, and that call would throw on a null list.

Some limits remain. Only a registration that throws leads to polling; if the native call quietly registers nothing, the code treats it as success and performs just the startup series. `scheduleWithFixedDelay` stops for good if its task throws, so polling relies on `refresh()` containing its own failures, which it probably does but which I still have to confirm. Off macOS, `create()` passes false, so neither the series nor the polling is started.

The comments have to move with the behaviour. The header describes exactly two reads per notification, the class comment refers to `RECHECK_MILLIS`, and the comment in `init` says the first value is kept when registration fails. All three would become false, so they are rewritten. The remark about which thread performs which read goes away with the distinction it explains.

A test would need a way to substitute the native read and the registration, which the private constructor does not offer today. With one, I would pin down three things: a style that appears only after 400 ms still reaches `dark`, a second notification replaces the pending reads instead of adding to them, and a registration that throws is followed by periodic reads. A check that `observe = false` schedules nothing belongs beside them.

@@ -1,14 +1,16 @@
 /*
  * Keeps the system dark-mode flag in a StateFlow that starts from one read of NSUserDefaults and
  * is refreshed by an Objective-C block registered with the distributed notification center. Each
- * notification triggers one read right away and a second read on a daemon executor. When not
- * running on macOS, nothing is read or registered, and the flag stays null.
+ * notification starts a short series of reads on a daemon executor, and so does startup. If the
+ * block cannot be registered, the executor polls instead. When not running on macOS, nothing is
+ * read or registered, and the flag stays null.
  */
 package now.getlinked.mac.platform.adapters
 
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,8 +18,9 @@
 import now.getlinked.mac.platform.ports.SystemAppearance
 
 /**
- * Tracks the system dark appearance. `AppleInterfaceStyle` is re-read whenever the distributed
- * theme-change notification arrives, and once more [RECHECK_MILLIS] later.
+ * Tracks the system dark appearance. `AppleInterfaceStyle` is read once on creation. It is re-read
+ * after each of [READ_DELAYS_MILLIS], counted from startup and from every distributed theme-change
+ * notification. If that notification cannot be observed, it is re-read every [POLL_MILLIS].
  */
 class AppKitAppearance private constructor(observe: Boolean) : SystemAppearance {
 
@@ -34,18 +37,40 @@
      */
     private val monitor = Executors.newSingleThreadScheduledExecutor { Thread(it, "appearance").apply { isDaemon = true } }
 
+    /**
+     * The reads of the latest series. Declared before the init block, which already fills it.
+     */
+    private var pending: List<ScheduledFuture<*>> = emptyList()
+
     init {
-        // If registration throws, the failure is dropped and the flow keeps its first value.
-        if (observe) runCatching { this.observe() }
+        if (observe) {
+            if (runCatching { this.observe() }.isSuccess) {
+                // A change between the first read and the registration is never announced to the
+                // block, so the startup series begins only once the observer is in place.
+                settle()
+            } else {
+                // Without the notification, polling is the only way to see a change.
+                monitor.scheduleWithFixedDelay(Runnable { refresh() }, 0L, POLL_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Starts a new series of reads and drops what is left of the previous one. All of them run on
+     * the monitor thread, so an older read can never overwrite the result of a newer one.
+     */
+    @Synchronized
+    private fun settle() {
+        pending.forEach { it.cancel(false) }
+        pending = READ_DELAYS_MILLIS.map { delay ->
+            monitor.schedule(Runnable { refresh() }, delay, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun observe() {
         val center = ObjC.msg(ObjC.cls("NSDistributedNotificationCenter"), "defaultCenter")
         val block = ObjC.block(NotificationBlock { _, _ ->
-            refresh()
-            // The delayed read runs on the monitor thread, while the immediate one runs on the
-            // main operation queue.
-            monitor.schedule(Runnable { refresh() }, RECHECK_MILLIS, TimeUnit.MILLISECONDS)
+            settle()
         })
         ObjC.msg(
             center, "addObserverForName:object:queue:usingBlock:",
@@ -66,7 +91,9 @@
     }
 
     companion object {
-        private const val RECHECK_MILLIS = 400L
+        // The setting can lag behind the notification, so the later reads catch a slow update.
+        private val READ_DELAYS_MILLIS = listOf(0L, 400L, 1_500L, 5_000L)
+        private const val POLL_MILLIS = 5_000L
 
         fun create(): SystemAppearance = AppKitAppearance(System.getProperty("os.name").startsWith("Mac"))
     }
